When a tree node's iterator is exhausted and `next()` is still called, the failure comes from the internal children iterator and carries no message. The error should clearly say that iteration over this node's subtree is finished and which node it concerns.

`NodeIterator.next()` first hands out the node's own item. After that it moves to the next child subtree whenever none has been started or the current one is drained, by calling `advanceCurrentChild()`. That method calls `childNodeIterator.next()` without any check. Once every child has been used, the exception comes from the `TreeSet` iterator. It is a bare `NoSuchElementException`, usually with no message. Its stack trace points into the collection internals rather than at the tree, so a caller that misuses the iterator learns nothing about where it went wrong. Because subtrees nest, the failing node can be deep below the root iterator the caller is holding.

I keep the exception type. `NoSuchElementException` is what the `Iterator` contract requires, and callers may already catch it. I only make sure it is thrown by this iterator, with a message. I do this by checking `childNodeIterator.hasNext()` just before advancing. I considered calling `hasNext()` at the top of `next()`, but that would tie the error to `hasNext()`'s own view of the remaining children. Checking at the exact point where advancing would fail keeps the present control flow unchanged. The comment above the block says `childNodeIterator.next` throws when no child is left, so it has to be rewritten. The new exception needs an import of `java.util.NoSuchElementException`.

Some edge cases matter. The item may be null, as for an itemless root, and string concatenation simply prints "null", so building the message cannot fail. If a child subtree is empty, meaning an itemless child with no children, the call to `currentChildIterator.next()` lands in that child's own `NodeIterator`. It now also throws the new message, naming the child's item. Skipping empty subtrees would change what iteration returns, so I leave that alone. A test should drain a leaf node and assert both the exception type and the message text.

Example: for a node holding "a" with no children, the first `next()` returns "a`. The second `next()` today throws an unexplained `NoSuchElementException` from the `TreeSet` iterator. With the check it throws `NoSuchElementException` with the message "No more items in the subtree of the node holding a". Iterating a node whose children are all consumed behaves the same way.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -107,9 +108,14 @@
          }
 
          // Moves to the next child's subtree when none has been started or the current one is
-         // drained. With no child left, childNodeIterator.next throws NoSuchElementException.
+         // drained. With no child left, a NoSuchElementException naming this node is thrown.
          if (currentChildIterator == null || !currentChildIterator.hasNext())
          {
+            if (!childNodeIterator.hasNext())
+            {
+               throw new NoSuchElementException("No more items in the subtree of the node holding "
+                     + item);
+            }
             advanceCurrentChild();
          }
          return currentChildIterator.next();
